The Mission tab's whole driver day is checked by a single long test: the refused start, picking an office, the shift, the station queue, leaving it and ending the shift. An early failure hides everything after it, and a failed wait on a status field does not say what the tab showed. A failure can also leave a shift open on the shared stand-in and upset the next test. Refused start, shift start and end, and station choice should be separate tests that keep every current check. Failed waits should report the displayed value, and leftover shifts should be closed.

The test `shiftAndStations` walks through several behaviours in one method. It presses start with no office, picks an office, starts the shift, opens the station report, joins a queue, leaves it and ends the shift. JUnit stops a test at its first failed assertion. If the prompt text for a missing office changes, nothing is then learned about the station queue or about ending the shift, although neither has anything to do with the prompt.

The second weakness is how the status fields are awaited. Each of these waits is `assertTrue(Host.waitFor { field(tab, id) == value })`. `Host.waitFor` is used as a Boolean, so it probably returns false when its time runs out. All that `assertTrue` can then report is a bare assertion error with a line number. The value that the field really showed is the first thing one wants to know, and it is lost.

Take a start that never takes effect. The tab goes on showing "غیرفعال" while the test waits for "فعال". Under the present lines the condition stays false and the failure carries no message. With a wait that ends in `assertEquals`, the same run fails with both strings in the message, "فعال" as expected and "غیرفعال" as actual. If the field is empty or shows something else, that is told apart at a glance.

So I add `awaitField`, which polls with `Host.waitFor` and then compares the field once more with `assertEquals`. The second read follows directly on the wait, with no `Host.pump` between them, so a value that satisfied the wait should still be there for the comparison. The check is as strict as before, because a field that never reaches the expected value still fails. I use it for status fields only. The waits on visibility, toasts, dialogs and started services keep `assertTrue`, since they do not compare a field's text.

Splitting the walk raises the matter of shared state. `Host.startStub()` runs in a `@BeforeClass` method, so one stand-in serves every test in the class. The tests expect the tab to begin at "غیرفعال", which means that each one relies on the previous one having ended its shift. With two tests opening shifts, that reliance is modest. With three, a single failure halfway through can more easily make its neighbours fail too, and that would defeat the purpose of the split.

I therefore track whether a shift may be open and close it in an `@After` method. The flag `shiftMayBeOpen` becomes true just before anything that could open a shift, and false once the test has seen the shift end or has seen that none was opened. JUnit creates a new instance of the class for each test method, so the flag always begins as false. `closeLeftoverShift` uses the same `finishWorking` call that `liveMissionUpdates` already makes.

I considered calling `finishWorking` unconditionally after each test, which would need no flag. However, that sends a finish request when there is no shift, and I do not know how the stand-in or the repository treats such a request. A `try`/`finally` inside each test is the other candidate. It would indent whole bodies for little gain, and an exception from the clean-up could replace the real failure. JUnit runs `@After` even when the test has failed, and it reports errors from both.

One limit remains. `closeLeftoverShift` ends the shift but does not explicitly leave a station. `liveMissionUpdates` already finishes its shift after arriving at "st-2" without leaving first, so the stand-in probably clears the station along with the shift, but that still has to be checked. To avoid leaning on it, I keep choosing and leaving a station in one test. A passing run then leaves the queue as it found it, just as today.

The shift and station tests both need a running shift, so `startShift` takes the office name, waits for "غیرفعال", picks the office from the sheet, presses `btnStart` and waits for "فعال". It also keeps the comparison of the office field. Because it goes through `officeSheet`, the check on the two listed offices runs in both tests. `endShift` is its counterpart. It presses `btnEnd`, waits for "غیرفعال" and clears the flag.

I could start the station test's shift through `MissionRepository` instead, as `liveMissionUpdates` does. That would be shorter, but the station section would then appear because of a socket push and not because of the driver's own press. The present walk reaches the stations through the button, and I want to keep that path covered. The search for the station row moves into `stationRow`, which takes the title and returns a non-null `View`, so the test body no longer needs `row!!`.

The refused start becomes `startWithoutAnOfficeIsRefused`. It keeps the prompt check and the immediate comparison of the working state with "غیرفعال". On its own it can also pin something the long walk never checks, namely that `ACTION_START_WORKING` is not among the services started. If the button showed the prompt but launched the foreground service anyway, the present lines would go on to a valid start and accept that stray launch as the expected one. The new test fails instead.

For that check to mean anything, the queue of started services has to be empty before the press. `startedServices()` drains it as it reads, so I call it once beforehand and discard the result. I do the same in `startShift`. The later search for `ACTION_START_WORKING` in `shiftStartsAndEnds` then cannot be satisfied by something that launching the activity put there.

`shiftStartsAndEnds` carries the rest of the shift checks: the start action, the stop action and the office select. The select part calls `setSelectedItem(null as String?)` itself and then expects no selected item. It therefore pins that the select can be cleared, not that ending a shift clears it. I keep the check as it stands and make its comment say exactly that. `stationIsChosenAndLeft` keeps the waiting count "2 نفر", the queued drivers, the order "3", the total "3", the station name, the exit button and the repository's view after leaving.

`liveMissionUpdates` stays one test, because it is a short chain of pushes where each step follows from the one before. It does gain the clearer waits and the flag, which it sets before `startWorking` and clears once the tab shows "غیرفعال" again. The name `shiftAndStations` goes away, so anyone who runs that method by name has to choose one of the three new ones. The file's opening comment has to follow as well, since it says that the status fields are polled with `Host.waitFor` directly.

@@ -2,7 +2,8 @@
  * Robolectric tests cover the Mission tab in MainActivity: starting and ending a shift, choosing
  * and leaving a station, station dialogs that stop collecting when closed, and updates pushed over
  * the socket. missionTab grants permissions, logs in, launches main and opens the third tab. The
- * tests then poll the tab's status fields with Host.waitFor. find walks the view tree depth-first,
+ * tests then poll the tab's status fields with awaitField. Each test opens the shift it needs, and
+ * closeLeftoverShift ends one that a failed test leaves behind. find walks the view tree depth-first,
  * field reads the tvValue child of a status view, and startedServices empties Robolectric's queue
  * of started services. liveMissionUpdates changes the shift through its own MissionRepository, so
  * only the socket's pushes can change what the tab shows.
@@ -27,6 +28,7 @@
 import com.tormerex.app.ui.view.XSelect
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -46,6 +48,14 @@
         @BeforeClass @JvmStatic fun stub() = Host.startStub()
     }
 
+    /** True from the moment a test may have opened a shift until it has seen that there is none. */
+    private var shiftMayBeOpen = false
+
+    /** The stand-in serves the whole class, so a shift left by a failed test would reach the next one. */
+    @After fun closeLeftoverShift() {
+        if (shiftMayBeOpen) runBlocking { MissionRepository().finishWorking(DriverFinishRequestDTO("")) }
+    }
+
     /**
      * Depth-first and parent first; returns the first match, or null. cond may have side effects:
      * officeSheet passes one that always answers false, so every view is visited.
@@ -61,6 +71,14 @@
      * Status fields are composite views whose value sits in a child with the id tvValue.
      */
     private fun field(root: View, id: Int) = root.findViewById<View>(id).findViewById<TextView>(R.id.tvValue).text.toString()
+    /**
+     * Waits for a status field to show the expected value. The closing assertEquals makes a failed
+     * wait report what the field showed instead.
+     */
+    private fun awaitField(root: View, id: Int, expected: String) {
+        Host.waitFor { field(root, id) == expected }
+        assertEquals(expected, field(root, id))
+    }
     /**
      * generateSequence stops at the first null, so the list holds every service started since the
      * last call, and the queue is left empty.
@@ -88,6 +106,38 @@
         find(sheet) { v -> text(v)?.let { if (v.hasOnClickListeners()) names += it }; false }
         assertEquals(listOf("پیک آزادی", "آژانس ونک"), names)
         return sheet
+    }
+
+    /** Picks the office and presses start; returns once the tab shows the shift under that office. */
+    private fun startShift(tab: View, office: String) {
+        awaitField(tab, R.id.xFiledStatusWorkingState, "غیرفعال")
+        find(officeSheet(tab)) { text(it) == office }!!.performClick()
+        // Empties the queue, so services started before this press do not count as its own.
+        startedServices()
+        shiftMayBeOpen = true
+        tab.findViewById<View>(R.id.btnStart).performClick()
+        awaitField(tab, R.id.xFiledStatusWorkingState, "فعال")
+        assertEquals(office, field(tab, R.id.xFiledStatusWorkingOffice))
+    }
+
+    /** Presses end and returns once the tab shows no shift. */
+    private fun endShift(tab: View) {
+        tab.findViewById<View>(R.id.btnEnd).performClick()
+        awaitField(tab, R.id.xFiledStatusWorkingState, "غیرفعال")
+        shiftMayBeOpen = false
+    }
+
+    /** Opens the station report and returns the row with this title. */
+    private fun stationRow(tab: View, title: String): View {
+        assertTrue(Host.waitFor { tab.findViewById<View>(R.id.sectionStation).visibility == View.VISIBLE })
+        tab.findViewById<View>(R.id.btnStations).performClick()
+        val content = tab.rootView
+        var row: View? = null
+        // The row is found by its title text and then three parents up, so the check depends on
+        // how the row's layout is nested. Assigning inside waitFor keeps the match once it
+        // returns.
+        assertTrue(Host.waitFor { row = find(content) { it.id == R.id.tvTitle && text(it) == title }?.parent?.parent?.parent as View?; row != null })
+        return row!!
     }
 
     /** Job 13: offices that arrive while the tab's view is created but not yet STARTED still fill the select. */
@@ -106,59 +156,60 @@
         officeSheet(tab.requireView())
     }
 
-    @Test fun shiftAndStations() {
-        val tab = missionTab()
-        assertTrue(Host.waitFor { field(tab, R.id.xFiledStatusWorkingState) == "غیرفعال" })
-        // Start with no office picked: the prompt, and no shift.
+    /** Start with no office picked: the prompt, no shift and no foreground service. */
+    @Test fun startWithoutAnOfficeIsRefused() {
+        val tab = missionTab()
+        awaitField(tab, R.id.xFiledStatusWorkingState, "غیرفعال")
+        // Empties the queue, so only services started by the press are left to check.
+        startedServices()
+        shiftMayBeOpen = true
         tab.findViewById<View>(R.id.btnStart).performClick()
         assertTrue(Host.waitFor { ShadowToast.getTextOfLatestToast() == "دفتر پیک / آژانس را انتخاب نمایید" })
         assertEquals("غیرفعال", field(tab, R.id.xFiledStatusWorkingState))
 
-        // The office select lists the two active offices of transporter/mylist.
-        val sheet = officeSheet(tab)
-        // Chooses the second office.
-        find(sheet) { text(it) == "آژانس ونک" }!!.performClick()
-
-        tab.findViewById<View>(R.id.btnStart).performClick()
-        assertTrue(Host.waitFor { field(tab, R.id.xFiledStatusWorkingState) == "فعال" })
-        assertEquals("آژانس ونک", field(tab, R.id.xFiledStatusWorkingOffice))
+        assertTrue(startedServices().none { it.action == DeliveryForegroundService.ACTION_START_WORKING })
+        shiftMayBeOpen = false
+    }
+
+    /** A shift under the second office starts and ends the foreground service's work with it. */
+    @Test fun shiftStartsAndEnds() {
+        val tab = missionTab()
+        startShift(tab, "آژانس ونک")
         // The foreground service's start action must be among the services started.
         assertTrue(Host.waitFor { startedServices().any { it.action == DeliveryForegroundService.ACTION_START_WORKING } })
 
-        // Stations: the report lists three; picking the one with two drivers queues us third.
-        assertTrue(Host.waitFor { tab.findViewById<View>(R.id.sectionStation).visibility == View.VISIBLE })
-        tab.findViewById<View>(R.id.btnStations).performClick()
-        val content = tab.rootView
-        var row: View? = null
-        // The row is found by its title text and then three parents up, so the check depends on
-        // how the row's layout is nested. Assigning inside waitFor keeps the match once it
-        // returns.
-        assertTrue(Host.waitFor { row = find(content) { it.id == R.id.tvTitle && text(it) == "[12] ایستگاه میدان آزادی" }?.parent?.parent?.parent as View?; row != null })
-        assertEquals("2 نفر", text(row!!.findViewById(R.id.tvWaiting)))
-        row!!.findViewById<View>(R.id.angleDown).performClick()
+        endShift(tab)
+        assertTrue(Host.waitFor { startedServices().any { it.action == DeliveryForegroundService.ACTION_STOP_WORKING } })
+        // Clearing the office select leaves no office chosen.
+        val select = tab.findViewById<XSelect>(R.id.xSelectOffice)
+        select.setSelectedItem(null as String?)
+        assertNull(select.getSelectedItem())
+    }
+
+    /** Picking the station with two drivers queues us third; leaving it clears the station. */
+    @Test fun stationIsChosenAndLeft() {
+        val tab = missionTab()
+        startShift(tab, "آژانس ونک")
+        val row = stationRow(tab, "[12] ایستگاه میدان آزادی")
+        assertEquals("2 نفر", text(row.findViewById(R.id.tvWaiting)))
+        row.findViewById<View>(R.id.angleDown).performClick()
         Host.pump()
         // Dropping texts with ":" leaves queue positions and driver codes in pairs, e.g. 1 with
         // D-107 and 2 with D-109.
-        assertEquals(listOf("1", "D-107", "2", "D-109"), Host.texts(row!!.findViewById<View>(R.id.recyclerQueued)).filter { ":" !in it })
-        row!!.findViewById<View>(R.id.btnSelect).performClick()
+        assertEquals(listOf("1", "D-107", "2", "D-109"), Host.texts(row.findViewById<View>(R.id.recyclerQueued)).filter { ":" !in it })
+        row.findViewById<View>(R.id.btnSelect).performClick()
         // Two drivers were already queued, so we are third and the total becomes 3.
-        assertTrue(Host.waitFor { field(tab, R.id.xFiledStatusStationDriverOrder) == "3" })
+        awaitField(tab, R.id.xFiledStatusStationDriverOrder, "3")
         assertEquals("3", field(tab, R.id.xFiledStatusStationTotalDrivers))
         assertEquals("ایستگاه میدان آزادی", field(tab, R.id.xFieldStatusStationName))
         assertEquals(View.VISIBLE, tab.findViewById<View>(R.id.btnExitStation).visibility)
 
         tab.findViewById<View>(R.id.btnExitStation).performClick()
-        assertTrue(Host.waitFor { field(tab, R.id.xFieldStatusStationName) == "بدون ثبت ایستگاه" })
+        awaitField(tab, R.id.xFieldStatusStationName, "بدون ثبت ایستگاه")
         // The server must also show no station, checked through the repository.
         assertEquals(null, runBlocking { MissionRepository().getDrivertStationStatusV2() }.data?.name)
 
-        tab.findViewById<View>(R.id.btnEnd).performClick()
-        assertTrue(Host.waitFor { field(tab, R.id.xFiledStatusWorkingState) == "غیرفعال" })
-        assertTrue(Host.waitFor { startedServices().any { it.action == DeliveryForegroundService.ACTION_STOP_WORKING } })
-        // The office select cleared: no office is chosen.
-        val select = tab.findViewById<XSelect>(R.id.xSelectOffice)
-        select.setSelectedItem(null as String?)
-        assertNull(select.getSelectedItem())
+        endShift(tab)
     }
 
     /** Each closed station dialog stops following the list; none stay behind. */
@@ -183,20 +234,22 @@
     /** Job 24: changes made elsewhere reach the tab only through the socket's pushes. */
     @Test fun liveMissionUpdates() {
         val tab = missionTab()
-        assertTrue(Host.waitFor { field(tab, R.id.xFiledStatusWorkingState) == "غیرفعال" })
+        awaitField(tab, R.id.xFiledStatusWorkingState, "غیرفعال")
         val elsewhere = MissionRepository()
         // Starts a shift with office tr-1 from outside the tab; the tab then shows that office's
         // name.
+        shiftMayBeOpen = true
         assertTrue(runBlocking { elsewhere.startWorking(DriverStartRequestDTO(transporters = listOf("tr-1"))) }.isOk())
-        assertTrue(Host.waitFor { field(tab, R.id.xFiledStatusWorkingState) == "فعال" })
+        awaitField(tab, R.id.xFiledStatusWorkingState, "فعال")
         assertEquals("پیک آزادی", field(tab, R.id.xFiledStatusWorkingOffice))
 
         assertTrue(runBlocking { elsewhere.arriveToStation(ArriveToStationRequestDTO("st-2")) }.isOk())
-        assertTrue(Host.waitFor { field(tab, R.id.xFieldStatusStationName) == "ایستگاه ونک" })
+        awaitField(tab, R.id.xFieldStatusStationName, "ایستگاه ونک")
         // Arriving at st-2 puts the driver second in that station's queue.
         assertEquals("2", field(tab, R.id.xFiledStatusStationDriverOrder))
 
         assertTrue(runBlocking { elsewhere.finishWorking(DriverFinishRequestDTO("")) }.isOk())
-        assertTrue(Host.waitFor { field(tab, R.id.xFiledStatusWorkingState) == "غیرفعال" })
+        awaitField(tab, R.id.xFiledStatusWorkingState, "غیرفعال")
+        shiftMayBeOpen = false
     }
 }
